Every test of the changmeng channel launches through the same path: the game asks for a login before the SDK's init has finished, and the held login runs once the init is done. Logins made once the SDK is ready are never exercised. That covers a login after a finished init, a login again after logout, and a failed login after the init, checked after the SDK has had time to answer. These are the orders a game reaches after the first start or on account switch. We want them covered, with the same checks on a successful login answer wherever one is expected.

Today the class has one way in: started() calls Game.started(), then Game.call("login") while the SDK is still initialising. It asserts that isInit() is false and that no login callback exists yet, then waits 600 ms of simulated time. The header comment and the comment in started() describe exactly that: the login is held until the init completes and then runs. Every test builds on it, so every login answer the suite ever inspects is the answer to a held login.

The gap is the other order. A game that waits for the init callback before asking for a login never goes through the holding logic. Nothing checks that a login asked for on a ready SDK is answered at all. The same holds for a game that logs out and logs back in, which is the usual account-switch path. The logout test does call login a second time, but only with LingliuSdk.nextLogin set to "fail". It then checks the message count straight away, without letting any simulated time pass. So a successful second login is never looked at, and a failed login is never given time to produce a late callback.

I want a second entry point next to started(), called initialised(). It launches the game, lets the same 600 ms pass, and asserts that the SDK now reports isInit() true and that the init callback carries code "0". It also asserts that no login callback exists, because nobody asked for one. The last check matters: it proves that the SDK does not log in on its own account once it is ready. It also makes the later login checks meaningful, since any login callback that shows up afterwards must come from the call the test makes. I keep the 600 ms figure because started() already relies on it to cover the init. Waiting the same time without a login cannot need more.

I also considered giving started() a boolean that chooses the order. But started() has a clear contract spelled out in its comment, and every existing test calls it without arguments. A separate helper keeps those call sites and that comment untouched. Each test then reads plainly as one launch order or the other.

The first test already checks a successful login in three lines: code "0", a uid starting with "cm", and a sessionkey starting with "ll". The new tests need the same checks, so I move them into a small helper, assertLoggedIn(JSONObject). The first test calls it with the same object it checks today. It declares throws Exception, like the other helpers, because getString can throw. The first test keeps every check it had; they now sit in one place.

The new tests are these. aLoginAskedForAfterTheInitIsAnswered starts with initialised(), calls login, waits 600 ms and runs assertLoggedIn on the newest login callback. Under the present code this path is untested. With the new test, the SDK has no login callback before the call, and a successful one after it.

aLoginAfterLogoutIsAnsweredAgain starts with started(), logs out and checks that the logout callback has code "0", as the existing test does. Then it takes the message count, calls login, waits 600 ms and asserts that exactly one message was added and that it is a successful login. A last-callback check alone would prove nothing here. started() has already left a successful login callback behind, so Game.json(STARSDK_LOGIN_CALLBACK) would pass even if the second login were dropped. The count makes the test depend on a new answer. That mirrors how the pay test uses count + 1 around its 1000 ms wait.

aFailedLoginAfterTheInitSendsNothing uses initialised(), sets LingliuSdk.nextLogin to "fail", calls login and then waits 600 ms before comparing the message count. It also asserts that there is still no login callback at all. That is stronger than the existing failed-login check in two ways. It gives the fake SDK time to answer late. And because initialised() left no login callback, assertNull can confirm that nothing of that type ever reached the game, not just that the count happens to match. I set nextLogin after initialised() rather than before, so the init path runs with the default answer just as it does in every other test.

For example, take initialised() followed by login with the default answer. Under the present lines no test does this. Under the new lines the first assertNull passes, and after 600 ms Game.json(STARSDK_LOGIN_CALLBACK) has code "0", a uid beginning with "cm" and a sessionkey beginning with "ll". With nextLogin set to "fail", the count before and after the 600 ms are equal and Game.last(STARSDK_LOGIN_CALLBACK) stays null.

There are a few things to watch. The static LingliuSdk fields are set by tests, so they are probably reset between tests by ChannelRunner. The existing tests already depend on that, since the logout test sets nextLogin and the pay test sets paid, and the new failed-login test makes no new assumption about it. The re-login test asserts exactly one new message. If the fake SDK turns out to send something besides the login answer on a second login, that assertion is the one to revisit. For now it follows the pattern the failed-login test implies, where a login produces nothing but its callback.

The header comment becomes false as it stands, because it says every test begins with started(). I mend it to say that most tests do, and that the tests for logins on a ready SDK begin with initialised() instead. The comment in started() about every test after it relying on both callbacks still holds for the tests that use it, so it stays. No existing check is dropped or loosened. The first test's three assertions move into the helper unchanged, and the logout, pay, role and back-key tests are untouched.

The work touches several places in the file, all for this one purpose. The header comment, the new helpers after started(), the first test's assertions, the re-login test after the logout test, and the failed-login test at the end of the class each serve logins made once the SDK is ready. Nothing new has to be imported. The new code uses Game, StarSDK, LingliuSdk, JSONObject and the assertion methods the file already imports, plus the callback constants from the static GameInterFace import.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's StarSDK bridge on the changmeng channel through ChannelRunner and checks the
- * callbacks that reach the game. Every test begins with started(), which calls login before the
- * SDK has finished its init, so the login has to wait for the init. The static LingliuSdk fields
+ * callbacks that reach the game. Most tests begin with started(), which calls login before the
+ * SDK has finished its init, so the login has to wait for the init. The tests for logins made once
+ * the SDK is ready begin with initialised() instead, which lets the init finish without asking for
+ * a login. The static LingliuSdk fields
  * nextLogin and paid pick the fake SDK's next answer. GameServer.requests() holds the requests the
  * channel sent to the server, newest last.
  */
@@ -46,14 +48,38 @@
         Game.waitMillis(600);
     }
 
+    /** Launched and the SDK's init finished, with no login asked for yet. */
+    private static void initialised() throws Exception {
+        Game.started();
+        // The same 600 ms that started() gives the init, here without a held login.
+        Game.waitMillis(600);
+        assertTrue(StarSDK.getInstance().isInit());
+        assertEquals("0", Game.json(STARSDK_INIT_CALLBACK).getString("code"));
+        // Nobody asked for a login, so the ready SDK must not have answered one on its own.
+        assertNull(Game.last(STARSDK_LOGIN_CALLBACK));
+    }
+
+    /** A successful login callback: code 0, a cm-prefixed uid and an ll-prefixed session key. */
+    private static void assertLoggedIn(JSONObject login) throws Exception {
+        assertEquals("0", login.getString("code"));
+        assertTrue(login.getString("uid").startsWith("cm"));
+        assertTrue(login.getString("sessionkey").startsWith("ll"));
+    }
+
     @Test
     public void theSdkInitRunsTheLoginTheGameAskedForBefore() throws Exception {
         started();
         assertEquals("0", Game.json(STARSDK_INIT_CALLBACK).getString("code"));
         JSONObject login = Game.json(STARSDK_LOGIN_CALLBACK);
-        assertEquals("0", login.getString("code"));
-        assertTrue(login.getString("uid").startsWith("cm"));
-        assertTrue(login.getString("sessionkey").startsWith("ll"));
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void aLoginAskedForAfterTheInitIsAnswered() throws Exception {
+        initialised();
+        Game.call("login");
+        Game.waitMillis(600);
+        assertLoggedIn(Game.json(STARSDK_LOGIN_CALLBACK));
     }
 
     @Test
@@ -67,6 +93,20 @@
         LingliuSdk.nextLogin = "fail";
         Game.call("login");
         assertEquals(count, Game.messages().size());
+    }
+
+    @Test
+    public void aLoginAfterLogoutIsAnsweredAgain() throws Exception {
+        started();
+        Game.call("logout");
+        assertEquals("0", Game.json(STARSDK_LOGOUT_CALLBACK).getString("code"));
+        // started() already left a successful login callback behind, so only the count shows
+        // that the second login was answered: exactly one message is added, the new login.
+        int count = Game.messages().size();
+        Game.call("login");
+        Game.waitMillis(600);
+        assertEquals(count + 1, Game.messages().size());
+        assertLoggedIn(Game.json(STARSDK_LOGIN_CALLBACK));
     }
 
     @Test
@@ -117,4 +157,17 @@
         Game.dialog("positive");
         assertEquals(Integer.valueOf(0), Game.runUntilExit(1500));
     }
+
+    @Test
+    public void aFailedLoginAfterTheInitSendsNothing() throws Exception {
+        initialised();
+        int count = Game.messages().size();
+        LingliuSdk.nextLogin = "fail";
+        Game.call("login");
+        // Even given time to answer late, a failed login adds no message and, since initialised()
+        // left no login callback, none of that type ever reaches the game.
+        Game.waitMillis(600);
+        assertEquals(count, Game.messages().size());
+        assertNull(Game.last(STARSDK_LOGIN_CALLBACK));
+    }
 }
